The main screen shows the server's address only as it was when the server last started. If the phone drops off Wi-Fi, rejoins, or moves to another network while the app is open, the label keeps showing the old IP. People then type an address that no longer reaches the phone. The only way to get a fresh address today is to change the port or the HTTPS setting, or to restart the app. The shown address should follow Wi-Fi changes on its own, without restarting the server.

Today the address is built only at the end of `startServer`. It asks `WifiManager` for the connection info, formats the integer IP with `Formatter.formatIpAddress`, joins it with the scheme and `AppSettings.port`, and stores the result in `AppSettings.serverUrl`. `showSettings` then copies that string into the `url` TextView. `startServer` runs once from `onCreate` and again whenever a port or HTTPS broadcast reaches the receiver. Nothing else ever reads the IP again.

The receiver is the only thing that reacts to outside events. It handles the card permission request, treats `SETTINGS_LOADED` as a plain label refresh, and treats every other action as a port or HTTPS change that stops and rebuilds the server. The filter in `onCreate` lists exactly the app's four own actions, so no network event can reach that code. That is why the label goes stale. The IP is read when the server starts and never again.

This matters because the whole point of the screen is to tell the user what to type into another device. A phone on Wi-Fi can lose its lease, roam to another access point, or be moved to another network while the activity stays open. Suppose the server started on 192.168.1.20 with port 8080. The label reads http://192.168.1.20:8080. After the phone rejoins as 10.0.0.5, the label still reads http://192.168.1.20:8080 until the user toggles HTTPS or changes the port. With the change, the Wi-Fi broadcast triggers a recompute and the label becomes http://10.0.0.5:8080 while the server keeps running.

I want the refresh to come through the receiver the activity already has. It is registered in `onCreate` and unregistered first thing in `onDestroy`, so it already has the right lifetime. It already ends every branch with `showSettings()`. Adding `WifiManager.NETWORK_STATE_CHANGED_ACTION` to the same filter means no second receiver, no second register/unregister pair, and no new teardown ordering.

The app already calls `getConnectionInfo`, so it evidently holds the Wi-Fi state permission this broadcast needs. A `ConnectivityManager` network callback would likely need a network-state permission that the manifest may not declare, and I can't confirm that from here.

The receiver is registered with `RECEIVER_NOT_EXPORTED`. That flag keeps other apps from sending the app's own actions. It does not block broadcasts sent by the system itself, so the Wi-Fi state broadcast still arrives. I have to amend the doc comment on the action constants. It currently says the receiver is only for the app's own broadcasts, and that is no longer the whole story.

The branching needs care. The current `else if(!ACTION_SETTINGS_LOADED.equals(...))` catches everything that isn't the permission request or `SETTINGS_LOADED`. Without a new branch, every Wi-Fi state change would fall into it and stop and rebuild the server. That would drop open connections and rebind the port for no reason. So the Wi-Fi action gets its own branch, placed before that catch-all, and it only recomputes the address. The comment above the branches describes the catch-all as "any action other than the permission request and SETTINGS_LOADED", which would become false. I'll reword it to name the Wi-Fi case too.

Recomputing without a restart is only correct if the server is not bound to one particular address. `FileServer` is constructed with just the activity and a port, never with a host. It probably passes only the port to NanoHTTPD, which then listens on all interfaces, so a new Wi-Fi address is reachable without rebinding. That still has to be checked in `FileServer`. If it turned out to bind a specific host, the Wi-Fi branch would need a restart instead. Nothing in this class suggests that.

To avoid two copies of the URL formula, I'll move the two lines that read the IP and build `AppSettings.serverUrl` into a new private method. Both `startServer` and the new branch will call it. It does not call `showSettings` itself. `startServer` keeps its own `showSettings()` call, and the receiver already calls `showSettings()` after every branch, so the label isn't set twice for one Wi-Fi broadcast. The port and HTTPS path still produces exactly the same string as before, because the formula and its inputs are unchanged.

The scheme and port still come from `AppSettings.https` and `AppSettings.port`. Those are only reassigned in `onCreate` in this class; the port and HTTPS changes themselves come in by broadcast. So a Wi-Fi refresh uses whatever settings the running server was last started with. The server and the label stay consistent.

When Wi-Fi is lost, `getIpAddress()` returns 0 and the label shows http://0.0.0.0:8080 for the example port. That is already what the app shows today when it starts without Wi-Fi. Inventing a "no network" text would need a new string resource, so I'll leave that alone. The broadcast also fires for intermediate states while connecting. Each one just re-reads the IP, which is cheap, and the label settles on the real address once one is assigned.

Timing around startup is safe. Broadcasts to a receiver registered without a handler are delivered on the main thread after the current work finishes. Any Wi-Fi broadcast arrives after `onCreate` has returned, and `startServer` has already built the server and set the URL by then. The new branch doesn't touch `fileServer` anyway. Timing at shutdown is also safe, because `onDestroy` unregisters before stopping the server. I'll extend its comment so it also says no late broadcast can relabel the screen, not just restart the server.

The class header describes which broadcasts arrive and what they do. It needs one more sentence saying Wi-Fi changes reach the same receiver and only refresh the address.

A Robolectric test in the style of the existing setting tests should pin this down. Build the activity and note the `url` text. Change the shadow Wi-Fi connection's IP, send `WifiManager.NETWORK_STATE_CHANGED_ACTION` to the application, and idle the main looper. The label should show the new address with the same scheme and port. A second test should check that this broadcast does not replace the `FileServer`, as a port change does. A third should check that a port change still produces a URL with the current IP.

@@ -3,8 +3,9 @@
  * the saved settings into AppSettings, finds the removable volume, and applies language and theme
  * before inflating the layout. It then registers a receiver for the app's own broadcasts and
  * starts the server. Port and HTTPS changes arrive as broadcasts that stop the server and build a
- * new one. A card permission request opens the system folder picker, and onActivityResult persists
- * the granted access.
+ * new one. Wi-Fi state changes reach the same receiver and only recompute the shown address, so it
+ * follows the device onto a new network. A card permission request opens the system folder picker,
+ * and onActivityResult persists the granted access.
  */
 package com.tools.netgel.wifile;
 
@@ -32,6 +33,8 @@
 {
 	/**
 	 * Actions of the app's own broadcasts; the receiver for them is registered as not exported.
+	 * The same receiver also listens for the system's Wi-Fi state broadcast, which still reaches a
+	 * not-exported receiver because the system sends it.
 	 */
 	public static final String ACTION_SETTINGS_LOADED = "com.tools.netgel.wifile.SETTINGS_LOADED";
 	public static final String ACTION_PORT_CHANGED = "com.tools.netgel.wifile.PORT_CHANGED";
@@ -50,12 +53,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Any action other than the permission request and SETTINGS_LOADED means the port or
-			// HTTPS setting changed. The old server is stopped before a new one binds with the new
-			// values. Every action refreshes the labels.
+			// A Wi-Fi state change only recomputes the address; the running server keeps its port
+			// and is not restarted. Any action other than the permission request, the Wi-Fi change
+			// and SETTINGS_LOADED means the port or HTTPS setting changed. The old server is stopped
+			// before a new one binds with the new values. Every action refreshes the labels.
 			if(ACTION_REQUEST_SD_PERMISSION.equals(intent.getAction()))
 			{
 				startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1);
+			}
+			else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+			{
+				refreshServerUrl();
 			}
 			else if(!ACTION_SETTINGS_LOADED.equals(intent.getAction()))
 			{
@@ -111,6 +119,9 @@
 		filter.addAction(ACTION_PORT_CHANGED);
 		filter.addAction(ACTION_HTTPS_CHANGED);
 		filter.addAction(ACTION_REQUEST_SD_PERMISSION);
+		// The system's Wi-Fi state broadcast keeps the shown address current when the device joins
+		// another network or gets a new address while the activity is open.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
 
 		startServer();
@@ -141,9 +152,18 @@
 			AppLogger.log("MainActivity.startServer", e.toString());
 		}
 
+		refreshServerUrl();
+		showSettings();
+	}
+
+	/**
+	 * Recomputes the shown address from the current Wi-Fi address, the HTTPS setting and the port.
+	 * Only the stored URL changes; the caller refreshes the labels.
+	 */
+	private void refreshServerUrl()
+	{
 		int ipAddress = getSystemService(WifiManager.class).getConnectionInfo().getIpAddress();
 		AppSettings.serverUrl = (AppSettings.https ? "https://" : "http://") + Formatter.formatIpAddress(ipAddress) + ":" + AppSettings.port;
-		showSettings();
 	}
 
 	private void showSettings()
@@ -167,7 +187,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Unregistering first means no late broadcast can restart the server after it stops.
+		// Unregistering first means no late broadcast can restart the server or change the shown
+		// address after it stops.
 		unregisterReceiver(receiver);
 		fileServer.stop();
 		super.onDestroy();
